Make image loading in XYImageView cheaper. It sits on the list-binding path, yet a laid-out view prepares two requests per load and throws one away. A view bound before its first layout is not resized at all, even when its layout parameters fix both sides in pixels. A URI from XML is forgotten after construction, so setting it again reloads it.

Each load should prepare one request, sized to the laid-out or reliably declared size. After construction `imageUri` should report the XML URI. An empty XML URI may then load nothing.

I start from `setImageURI2`, because it runs whenever a view gets a new image. In a scrolling list that is once for nearly every bound item. The method already returns early for an unchanged URI, so what remains is the cost of a real change of image, and the size at which that image is requested.

The first waste is plain in the controller block. It always creates an `ImageRequestBuilder`, gives it `ImageDefaults.DEFAULT_OPTIONS`, builds a request and assigns it to `imageRequest`. If `width` and `height` are both non-zero, it then creates a second builder from the same URI, sets `ResizeOptions` and overwrites `imageRequest`. Nothing uses the first request in between, so for every laid-out view one builder and one request are created only to be dropped.

The second waste probably costs far more. The resize branch depends only on `width` and `height`, which are 0 until the first layout. A freshly created list item is normally bound before it is laid out, so its request carries the default options and no `ResizeOptions`. The image is then probably decoded at a larger size than the view can show, and this happens for the whole first screen of items, when the main thread is also busy inflating and measuring.

The third waste is in construction. The attributes are applied first, and an XML URI goes through `setImageURI2`, which stores it in `imageUri`. Afterwards the init block assigns `Uri.EMPTY` to `imageUri`, which erases that record. If code then sets the same URI, the comparison sees a difference and builds another controller for an image that has already been requested.

For the double request, I decide on the options before building anything. The builder gets either the `ResizeOptions` or the default options, and a single `build()` follows. I keep the present rule that a resized request does not also receive `DEFAULT_OPTIONS`. Combining the two would change what laid-out views request today, and that is not part of this work.

For the size before layout, the layout parameters are the natural source. When both `width` and `height` in them are positive, they are pixel values, and the view usually ends up with exactly that size. I therefore look at the laid-out size first and consult `layoutParams` only if either side is still 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a declared 0 says nothing useful, so any of those on either side leaves the request on the default options.

The alternative is to hold the load back until the first layout, when the real size is known. I reject it because `setImageURI2` currently assigns the controller before it returns, and callers may rely on that. A postponed load would also have to be cancelled whenever another image or controller is set in the meantime. A `wrap_content` view might have no size until it has an image, so it would need its own fallback. Reading the parameters keeps the method synchronous.

One common case makes a declared size unreliable, namely a weight in a `LinearLayout`. A child declared 100 pixels wide with a weight can end up much wider, and an image requested for 100 pixels would look soft. I exclude parameters of type `LinearLayout.LayoutParams` with a non-zero `weight`, which needs one import. Other parents can also override a declared size, for example a `RelativeLayout` that anchors both sides. I accept that rarer case rather than list every layout class.

Take a new item view whose parameters say 300 by 200 and whose `width` and `height` are 0. Under the present lines the size test fails, so the request has `DEFAULT_OPTIONS` and no resizing. Under the new lines the parameters supply both sides, and the request has `ResizeOptions(300, 200, 2048F)`. Once that view is laid out at 300 by 200, the present lines build two requests for the next URI and keep the second. The new lines build only that second one, with the same resize values.

For the forgotten XML URI, I give `imageUri` its `Uri.EMPTY` value at the declaration and drop the later assignment. The property initialiser runs before the init block, so the URI stored while the attributes are applied survives. Suppose the XML names a URI U and code later sets U again. Today `imageUri` is `Uri.EMPTY` at that point, U differs from it, and a second controller is built. Afterwards U equals `imageUri` and the method does nothing.

This has effects that a caller can notice. After construction `imageUri` returns the XML URI rather than `Uri.EMPTY`. An empty URI string in the attributes now equals the initial value, so no controller is built for it. Today the field is still null at that moment, so the comparison lets the empty URI through. Since there is no image behind an empty URI, skipping that load is acceptable, but I note it in a comment beside the attribute handling.

There is also a limit to state honestly. The layout parameters are normally attached only after the constructor returns, so an XML URI is still requested with the default options. Setting that same URI again after layout used to fetch a resized version as a side effect, and it no longer does. This matches how any other URI set before layout behaves when it is repeated, and reloading an image that is already there is exactly the cost I want to avoid.

The rest of the controller setup keeps its meaning: `callerContext` stays null, `oldController` still takes the current controller, and `retainImageOnFailure` stays true. The request is now built before `getControllerBuilder()` is called, which should make no difference because the request does not depend on that builder. The comments on `imageUri` and `setImageURI2` have to follow, since the latter says that a view before layout always keeps the default options.

Tests should pin down the choice of options. A view laid out at 300 by 200 gives a request with those resize values, and so does a view without layout whose parameters say 300 by 200. Parameters with `WRAP_CONTENT` on one side, a 0 on one side, a non-zero weight, or no parameters at all give the default options. A laid-out size has to win over different parameters. A last case inflates a view with an XML URI, checks that `imageUri` returns it, sets the same URI again and checks that the controller instance is unchanged.

@@ -3,7 +3,8 @@
  * from a URI set in code. Construction inflates the hierarchy, obtains a holder outside edit mode
  * and applies the attributes, then switches to a hardware layer with zero fade. setImageUrl and
  * setImageURI2 both end in a controller from getControllerBuilder, which is rebuilt only when the
- * URI changes.
+ * URI changes. Each load builds a single request, resized when the laid-out size or a reliable
+ * declared size is known.
  */
 package com.lorvodex.widgets
 
@@ -23,15 +24,17 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 open class XYImageView(context: Context, attrs: AttributeSet?) :
     DraweeViewBase(context, attrs) {
 
     /**
      * Last URI passed to setImageURI2, which compares against it to skip reloading an unchanged
-     * image.
+     * image. A URI from the XML attributes counts as well, so setting the same one after inflation
+     * does not load it twice. Uri.EMPTY until a URI has been set.
      */
-    var imageUri: Uri
+    var imageUri: Uri = Uri.EMPTY
         private set
 
     /**
@@ -44,6 +47,31 @@
             return controllerBuilder
         }
         return CommonHelper.cachedNodeHolder.get()
+    }
+
+    /**
+     * Resize options for the next request, or null when the size of the view is not known yet. The
+     * laid-out size comes first. Before layout, a size declared in pixels on both sides is used, so
+     * that a freshly created list item does not request its first image without resizing.
+     */
+    private fun findResizeOptions(): ResizeOptions? {
+        var targetWidth = width
+        var targetHeight = height
+        if (targetWidth == 0 || targetHeight == 0) {
+            val params = layoutParams ?: return null
+            // A weight can stretch the view beyond its declared size, and an image requested for
+            // the declared size would then look soft.
+            if (params is LinearLayout.LayoutParams && params.weight != 0F) {
+                return null
+            }
+            targetWidth = params.width
+            targetHeight = params.height
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+        }
+        return ResizeOptions(targetWidth, targetHeight, 2048F)
     }
 
     init {
@@ -68,7 +96,8 @@
                 val typedArray = context.obtainStyledAttributes(attrs, AttrIds.IMAGE_ATTRS)
                 try {
                     // A URI string at index 2 wins over a resource id at index 0; -1 marks a
-                    // missing resource, in which case nothing is set.
+                    // missing resource, in which case nothing is set. An empty URI string equals
+                    // the initial imageUri, so it loads nothing either.
                     if (typedArray.hasValue(2)) {
                         this.setImageURI2(Uri.parse(typedArray.getString(2)))
                     } else if (typedArray.hasValue(0)) {
@@ -91,7 +120,6 @@
             BridgeUtils.ensureInstance()
         }
 
-        imageUri = Uri.EMPTY
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setFadeDuration(0)
     }
@@ -118,31 +146,31 @@
     /**
      * A null URI, or the one already shown, returns without touching the controller. The new
      * controller takes the current one as oldController and keeps the last image on failure.
-     * Before layout, width and height are 0, so the request keeps the default options. For a 300
-     * by 200 view, the request is instead rebuilt from the URI alone with ResizeOptions(300, 200,
-     * 2048F).
+     * Only one request is built per load. For a view laid out at 300 by 200, or declared with that
+     * pixel size and not laid out yet, it carries ResizeOptions(300, 200, 2048F) and not the
+     * default options. While the size is unknown, as it is during construction, the request carries
+     * the default options and is not resized.
      */
     final override fun setImageURI2(uri: Uri?) {
         if (uri == null) return
         if (imageUri != uri) {
             imageUri = uri
 
+            // The options are chosen before building, so that no request is built and dropped
+            val requestBuilder = ImageRequestBuilder.fromUri(uri)
+            val targetSize = findResizeOptions()
+            if (targetSize != null) {
+                requestBuilder.resizeOptions = targetSize
+            } else {
+                requestBuilder.options = ImageDefaults.DEFAULT_OPTIONS
+            }
+            val request = requestBuilder.build()
+
             val draweeController = this.getControllerBuilder().apply {
                 callerContext = null
-                imageRequest = imageUri?.let {
-                    val builder = ImageRequestBuilder.fromUri(it)
-                    val options = ImageDefaults.DEFAULT_OPTIONS
-                    builder.options = options
-                    builder.build()
-                }
+                imageRequest = request
                 oldController = controller
                 retainImageOnFailure = true
-                // With a known view size, the request is resized to it
-                if (width != 0 && height != 0) {
-                    val builder = ImageRequestBuilder.fromUri(imageUri)
-                    builder.resizeOptions = ResizeOptions(width, height, 2048F)
-                    this.imageRequest = builder.build()
-                }
             }.build()
 
             this.controller = draweeController
